Setting up the tabs on the main screen repeats the same sequence for all six, writing each name twice and passing half-built values through two private fields that serve no other purpose during setup. Make each tab's registration read as one short statement of its name and screen, with no leftover state on the object. Tab order, names, tags and target screens must stay exactly as they are.

The setup code registers six tabs by repeating one recipe. It creates an empty `Intent`, points it at an activity with `setClass`, builds a `TabSpec` whose tag and indicator are the same string, sets the intent as content, and adds the spec to `tabHost`. The only things that vary are the name and the activity class, yet each tab takes three or four lines and spells its name twice. The intermediate values go into the private fields `intent` and `spec`, which are overwritten for every tab and keep pointing at the last one afterwards. They are really local variables.

The repetition matters because the comment above the block says the tags must match the strings used in the RadioGroup listener. With tag and label typed separately, someone renaming a tab can change one and miss the other, and nothing in the block says they are meant to be equal. Taking the name once and using it for both makes that rule part of the code. The one real oddity, that 健康助手 opens the same `RegistrationActivity` as 服务, also stands out better in six short lines than among some twenty similar ones, so its comment stays directly above its call.

I want a small private helper taking the name and the activity class. Turning the two fields into locals of the setup method would remove the stale state but leave the repetition. A loop over parallel arrays of names and classes would be shorter still, but it would separate each name from its screen and leave no natural spot for the 健康助手 comment. The two-argument `Intent` constructor replaces the empty intent plus `setClass`; both name the target component from a context and a class and set nothing else, so the result is equivalent.

Take 陪护床. Today `intent` targets `BedActivity`, `spec` gets 陪护床 as tag and as indicator, and the spec is added fifth. With the helper, the name 陪护床 and `BedActivity.class` give a spec with the same tag, indicator and target, still added fifth. For 健康助手 the outcome is likewise a fourth tab opening `RegistrationActivity`, separate from the first because its tag differs. The helper relies on `tabHost` being set before the first call, which the present lines already need, since they call `newTabSpec` on it straight away.

Both fields are private, so no other class can depend on them; I still have to check that nothing else in this class reads them. `Initialized` and `DownloadService` only build intents for `Tabs` by class, so they are unaffected. A test worth having would launch the screen and pin down that there are six tabs, in the order 服务, 互动专栏, 百穗商城, 健康助手, 陪护床, 我的, and that selecting each by its tag opens the expected activity, with 服务 and 健康助手 checked separately because they share one.

@@ -80,8 +80,6 @@
 	public static Tabs instance;
 	private RadioGroup radioGroup;
 	private TabHost tabHost;
-	private Intent intent;
-	private TabHost.TabSpec spec;
 	private TextView main_tab_new_message;// 服务Tab上的消息提示
 	/**
 	 * Text of the reply's pass element. The handler compares it to "false" or "true", and any
@@ -364,34 +362,13 @@
 
 		// Each tab's content is an Activity intent. The tags given here must match the strings
 		// used in the RadioGroup listener below.
-		intent = new Intent().setClass(Tabs.this, RegistrationActivity.class);
-		spec = tabHost.newTabSpec("服务").setIndicator("服务").setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(Tabs.this, HomeMainActivity.class);
-		spec = tabHost.newTabSpec("互动专栏").setIndicator("互动专栏")
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(Tabs.this, BaisuiMallActivity2.class);
-		spec = tabHost.newTabSpec("百穗商城").setIndicator("百穗商城")
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-
+		addTab("服务", RegistrationActivity.class);
+		addTab("互动专栏", HomeMainActivity.class);
+		addTab("百穗商城", BaisuiMallActivity2.class);
 		// The "健康助手" tab hosts the same RegistrationActivity as the "服务" tab.
-		intent = new Intent().setClass(Tabs.this, RegistrationActivity.class);
-		spec = tabHost.newTabSpec("健康助手").setIndicator("健康助手")
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(Tabs.this, BedActivity.class);
-		spec = tabHost.newTabSpec("陪护床").setIndicator("陪护床").setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(Tabs.this, MyCenterActivity.class);
-		spec = tabHost.newTabSpec("我的").setIndicator("我的").setContent(intent);
-		tabHost.addTab(spec);
+		addTab("健康助手", RegistrationActivity.class);
+		addTab("陪护床", BedActivity.class);
+		addTab("我的", MyCenterActivity.class);
 
 		radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		radioGroup
@@ -421,6 +398,12 @@
 						}
 					}
 				});
+	}
+
+	// Adds a tab that shows the given Activity; name is both its tag and its indicator text.
+	private void addTab(String name, Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		tabHost.addTab(tabHost.newTabSpec(name).setIndicator(name).setContent(intent));
 	}
 
 	private Handler handler;
